While the song magic word listens, the user sees one fixed "listening" prompt for up to twenty seconds. Nothing shows that the wait is moving or how long is left before it gives up. The prompt should count down the seconds remaining until an answer arrives or the wait runs out. The overall time limit and the error messages should not change.

Today `createMessagePartFrom` pushes `R.string.magic_song_listening` to the `text` observer once and then calls `recognize()`. That call blocks on `answers.poll(LISTEN_SECONDS, TimeUnit.SECONDS)`, a single wait of up to 20 seconds. During that wait the prompt never changes. A user holding the phone toward a speaker cannot tell whether the recognizer is still working or how soon it will give up with `magic_song_no_result`.

The countdown belongs in the waiting loop, because that is where the time passes. I am splitting the one long poll into one-second polls. Before each one I emit the prompt followed by the seconds left. The loop stops as soon as an answer arrives or after `LISTEN_SECONDS` rounds. The total wait stays about the same, and `answer == null` still leads to the same `magic_song_no_result` exception. The observer has to reach `recognize`, so it gets an overload that takes an `Observer<CharSequence>`. The existing no-argument `recognize()` stays package-visible and delegates with null, so anything that calls it today still works. It simply gets no progress.

I considered two alternatives. One is a timer on another thread that ticks the prompt. The other is using the recognizer's `onValue` volume callback. The timer would need its own lifecycle and cleanup next to `controller.release()`. The volume callback arrives on the main thread with a scale I cannot rely on. Polling in slices keeps everything on the thread that already calls `text.onNext` in `createMessagePartFrom`, so the observer sees calls from the same thread as before.

Example: with no song playing, the prompt now reads the listening text followed by 20, then 19, and so on down to 1, about a second apart. After that the same no-result error is thrown as today. If the recognizer answers after three seconds, the user sees 20, 19 and 18. The poll then returns the answer immediately, and parsing goes on unchanged. Before this change, both cases showed only the bare prompt.

Edge cases:
- If the thread is interrupted, `poll` throws from inside the loop, and the existing `InterruptedException` branch still restores the flag and reports `magic_song_error`.
- A null observer skips the updates.
- The `finally` still releases the controller in every path.
- The first bare prompt stays, since initialising the recognizer may take a moment before the countdown begins.

A test should check three things. With a recognizer that never answers, the observer receives exactly `LISTEN_SECONDS` countdown texts ending in 1, followed by the no-result exception. An early answer stops the countdown. The no-argument `recognize()` still returns the answer.

@@ -70,7 +70,7 @@
         }
 
         text.onNext(context.getString(R.string.magic_song_listening));
-        String answer = recognize();
+        String answer = recognize(text);
 
         LorvoVexResponse response;
         try {
@@ -107,6 +107,14 @@
      * this must run on another one. The recognizer is released afterwards either way.
      */
     String recognize() {
+        return recognize(null);
+    }
+
+    /**
+     * Like {@link #recognize()}, but while waiting sends {@code progress}, when given, the listening
+     * prompt with the seconds left, once a second.
+     */
+    String recognize(Observer<CharSequence> progress) {
         final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
         RecognizerConfig config = new RecognizerConfig();
         config.context = context;
@@ -130,7 +138,14 @@
             if (!controller.init(config) || !controller.startRecognition()) {
                 throw new ResourceException(context, R.string.magic_song_error);
             }
-            String answer = answers.poll(LISTEN_SECONDS, TimeUnit.SECONDS);
+            String prompt = context.getString(R.string.magic_song_listening);
+            String answer = null;
+            for (long left = LISTEN_SECONDS; answer == null && left > 0; left--) {
+                if (progress != null) {
+                    progress.onNext(String.format("%s %d", prompt, left));
+                }
+                answer = answers.poll(1, TimeUnit.SECONDS);
+            }
             if (answer == null) {
                 throw new ResourceException(context, R.string.magic_song_no_result);
             }
